The collapsing image header swaps to its second view as soon as the app bar moves a single pixel, and a screen cannot ask for the swap to happen later, such as halfway or only when fully collapsed. Let screens choose that point as a share of the bar's scroll range, rejecting values outside 0 to 1. A new choice should apply at once, even while the bar is at rest. A switcher supplied after the bar has moved should also immediately show the view for the current position, rather than waiting for the next movement. Screens that choose nothing keep today's switch point.

The whole decision about which view shows sits in the offset listener. It computes `expanded` as `offset >= 0` and hands that to `setVisibleView`. AppBarLayout reports 0 at full expansion and negative numbers as the bar collapses, so an offset of -1 already selects the second view. That is a reasonable default for a preview that should give way quickly, but the switch point is a literal inside the listener, and a screen that wants the image to stay for half the collapse has no way to ask for it.

A second weakness matters as soon as the point becomes adjustable. The listener returns early when `imageView` or `visibilitySwitcher` is null, and the offset it was given is simply dropped. `setImage` then only stores the switcher. If the bar already stands at -200 when a switcher arrives, that switcher is told nothing until another offset callback comes. The layout params branch may well lead to one through a relayout, but that branch is skipped when the view and the truncated size are unchanged, so a replacement switcher for the same view can stay in the wrong state.

A changed switch point has exactly the same problem: if the bar is at rest, nothing recomputes the choice. So I want the layout to remember the last reported position and keep the decision in one private method, `updateVisibleView`, that the listener, `setImage` and the new setter all call. The listener becomes a recorder: it stores the pixels collapsed, the total scroll range taken from the AppBarLayout it receives, and a flag saying that a position is known.

I prefer a fraction of the scroll range to a pixel threshold. The height of the bar here follows the image, whose size comes from `displaySideSize`, so a pixel value that means halfway on one device means something else on another. `getTotalScrollRange` belongs to the AppBarLayout API and gives the right denominator. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and `setImage` already configures the layout from code, so a plain setter called `setSwitchFraction` fits better.

The boundary needs care. The obvious generalisation, keeping the first view while the collapsed pixels are at most range times fraction, breaks at fraction 1: the collapsed amount never exceeds the range, so the second view would never appear. I therefore switch when the collapsed amount reaches the point, and treat full expansion separately. The first view shows when `collapsedPixels <= 0` or when `collapsedPixels < collapseRange * switchFraction`. The first half also covers a bar with no scroll range, which stays on the first view at offset 0 for every fraction.

Take a scroll range of 600. Under the present lines, offset 0 gives `expanded` true and offset -1 gives false. With the default fraction 0 the new expression gives the same: at 0 the first half is true, and at -1 it asks whether 1 is at most 0 or less than 0, which is false. With fraction 0.5 the point is 300, so -1 and -299 keep the first view and -300 selects the second. With fraction 1, -599 still keeps the first view and -600 selects the second. A positive offset, if one is ever reported, counts as expanded both before and after.

For the setter's argument, silently clamping 50 to 1 would hide a caller who thinks in percent, so I throw IllegalArgumentException. I write the check as the negation of the valid range, because NaN fails both comparisons and is then rejected too, whereas testing for below 0 or above 1 would let it through. The check comes before the assignment, so a rejected value leaves the previous fraction in place.

In `setImage` I act only when the incoming switcher differs from the stored one. The same object has already received every position since it was first handed over, and pushing the state again on each repeated call would be a needless change for callers. NewPhotoChooserActivity passes its switcher, frame, side size and ratio in one call, which keeps compiling and working unchanged. If that call happens before the first layout, which is probably the case, no position is known yet and nothing extra happens. The comment there about replacing the switcher on every call has to be reworded, and so does the class comment about when the second view appears.

The remembered position belongs to one attachment. After a detach the layout may end up in another bar, or in the same one at a different offset, so I clear the flag in `onDetachedFromWindow`. Until a fresh offset is reported, a newly supplied switcher is left alone, just as it is now. The fraction itself is configuration and survives the detach.

A test should pin the table above for fractions 0, 0.5 and 1, especially the values on either side of each boundary. It should also change the fraction with the bar resting at -200 and expect an immediate switch, supply a switcher after an offset has been reported and expect the matching state, and check that NaN, -0.1 and 1.1 are refused. One more case worth having is detaching and then supplying a switcher, which should receive no call until the next offset.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view for a collapsing app bar, and switches a ViewVisibilitySwitcher as the bar
- * moves. The first view shows while the bar is fully expanded, and the second from the moment it
- * starts to collapse. setImage supplies the view and the switcher. The offset listener is added to
+ * moves. The first view shows until the bar has collapsed by the share given to setSwitchFraction,
+ * and the second from there on. By default the second view shows from the moment the bar starts to
+ * collapse. setImage supplies the view and the switcher. The offset listener is added to
  * the parent AppBarLayout on attach and removed on detach.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
@@ -22,6 +23,14 @@
     public int imageSize;
     public View imageView;
     public ViewVisibilitySwitcher visibilitySwitcher;
+    // Share of the scroll range, from 0 to 1, at which the second view takes over. With 0 it takes
+    // over as soon as the bar leaves the fully expanded position.
+    private float switchFraction;
+    // The last position the bar reported, as pixels collapsed and the range they are out of.
+    // Valid only while positionKnown is true.
+    private int collapsedPixels;
+    private int collapseRange;
+    private boolean positionKnown;
 
     public CollapsingImageLayout(Context context) {
         super(context);
@@ -39,13 +48,11 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // Ignores offsets until setImage has run.
-            if (imageView == null || visibilitySwitcher == null)
-                return;
-
-            // Offset 0 means fully expanded. Any negative offset selects the second view.
-            boolean expanded = offset >= 0;
-            visibilitySwitcher.setVisibleView(expanded);
+            // Offset 0 means fully expanded, and the offset goes negative as the bar collapses.
+            collapsedPixels = -offset;
+            collapseRange = appBarLayout.getTotalScrollRange();
+            positionKnown = true;
+            updateVisibleView();
         }
     }
 
@@ -66,13 +73,15 @@
         if (offsetListener != null && parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(offsetListener);
         }
+        // The position may differ after the next attach, so wait for the bar to report it again.
+        positionKnown = false;
         super.onDetachedFromWindow();
     }
 
     public void setImage(ViewVisibilitySwitcher visibilitySwitcher, View imageView, float displaySideSize, float ratio) {
         // Layout params are rewritten only when the view or the truncated size changes, so
-        // repeated calls with the same values skip a relayout. The switcher is replaced on every
-        // call.
+        // repeated calls with the same values skip a relayout. A switcher that differs from the
+        // current one replaces it and is set to the bar's last known position at once.
         if (this.imageView != imageView || imageSize != (int) displaySideSize) {
             this.imageView = imageView;
             imageSize = (int) displaySideSize;
@@ -84,7 +93,34 @@
             lp.width = (int) (s * ratio);
             imageView.setLayoutParams(lp);
         }
-        this.visibilitySwitcher = visibilitySwitcher;
+        if (this.visibilitySwitcher != visibilitySwitcher) {
+            this.visibilitySwitcher = visibilitySwitcher;
+            updateVisibleView();
+        }
+    }
+
+    /**
+     * Sets how much of the bar's scroll range has to be collapsed before the second view shows.
+     * 0, the default, shows it as soon as the bar starts to collapse, and 1 only once the bar is
+     * fully collapsed. Takes effect at once if the bar's position is known.
+     */
+    public void setSwitchFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Switch fraction must be from 0 to 1: " + fraction);
+
+        switchFraction = fraction;
+        updateVisibleView();
+    }
+
+    private void updateVisibleView() {
+        // Does nothing until setImage has run and the bar has reported a position.
+        if (!positionKnown || imageView == null || visibilitySwitcher == null)
+            return;
+
+        // The first view always shows at full expansion, even when the switch point is 0.
+        boolean expanded = collapsedPixels <= 0 || collapsedPixels < collapseRange * switchFraction;
+        visibilitySwitcher.setVisibleView(expanded);
     }
 
 }
